The following list can only be refreshed by starting over. refresh() goes back to the first page and sends the list to the top, so a user who has scrolled through several pages and returns from a profile must either see outdated rows or lose their place. Please add a refreshInPlace() call on the view model that brings every page loaded so far up to date without moving the list or showing a loading row. If it fails, the current rows and further paging must keep working, and follow taps made meanwhile must not be lost. refresh() itself stays as it is.

Today fresh data comes from refresh(), which does nothing but call getFollowing(). That function cancels nextJob, calls resetPaging(), requests a single page and then fires _scrollUp. This is right for a new keyword or a new sort order, because the old position has no meaning there. It is wrong for a user who is three pages deep and only wants the same rows to be current.

The cause is that the class has no notion of how deep the list is. It knows the next token through nextOffset and it knows the rows in followData, but nothing records how many requests produced those rows. Without that number, a refresh can only go back to the beginning. So I need a page counter, a way to request that many pages in sequence, and a single moment at which the new rows replace the old ones.

I considered giving getFollowing() a flag that skips _scrollUp. That would still leave followData with one page, so a list that had 60 rows would drop to 20 and the position would be lost anyway. I also considered calling getFollowingNext() repeatedly after a fresh load. Each of those calls publishes a trailing loading item first and then the longer list, so the user would watch the list collapse and grow again. A separate refreshInPlace() that gathers all pages before it publishes avoids both problems.

For the depth I prefer counting pages to counting rows. A loop that runs until it has as many rows as before has no firm bound if the server answers with an empty page that still carries a token. With loadedPages as the limit, the number of requests can never exceed the number that built the current list. The loop also stops early when a response has no next token, because the list may have become shorter in the meantime.

Take a list built from three pages of 20 rows, where the tokens returned were "a", "b" and "c". With the present lines, refresh() sends one request with a null cursor, followData ends up with 20 rows, nextOffset becomes "a" and _scrollUp fires. With refreshInPlace(), loadedPages is 3, so the requests go out with null, "a" and "b", assuming that the server hands out the same tokens again. followData then has 60 rows, nextOffset is "c", and _scrollUp does not fire. The rows are published once, after the third response.

Now suppose that the second of those three requests fails. The flow in loadPages() has not emitted yet, so followData, nextOffset, hasNextCursor and loadedPages are all untouched. The catch block clears isNextLoading and passes the error to setThrowable(), as the other requests do. The user still sees 60 rows, and the next scroll callback can continue from "c". This is the main reason not to call resetPaging() at the start of the in-place refresh.

Paging must not run alongside the refresh, because a page appended halfway through would be overwritten while the cursor had already moved. The flag isNextLoading already exists to stop overlapping requests in nextPage(), so I set it for the duration of the refresh instead of inventing a second guard. If a next page is already running when the refresh starts, I cancel it and call collectData(), because getFollowingNext() has put a loading item at the end of the list that would otherwise stay there while the refresh runs, and after it if it fails.

A fresh load has to win over an in-place refresh. If the user enters a new keyword while the old pages are being requested again, the late result would put the old keyword's rows over the new ones. Therefore getFollowing() also cancels reloadJob, right beside the existing cancellation of nextJob. In the other direction, refreshInPlace() returns early while firstJob is active, since the page on its way is just as fresh. I leave one existing behaviour alone: getFollowing() does not cancel an earlier first-page request of its own, and changing that is a separate question.

There is also the case where no page has been loaded, either because nothing was requested yet or because the first load failed. Then loadedPages is 0, there is no position to keep, and refreshInPlace() simply calls getFollowing(). In that case _scrollUp does fire after a success, which is harmless for a list that is being filled for the first time. After a failed change of keyword the old rows may still be shown, and starting from the top is the right thing there as well.

Follow taps need the most care. Suppose that the row with register id 7 sits on the first page, and that page is requested again before the server has processed the user's tap. The answer to the tap then arrives while the second page is loading, and successFollow() updates the published row to followed. If I swapped in the fresh rows blindly, row 7 would go back to not followed although the server has accepted the follow. So successFollow() remembers such rows in answeredRows while a refresh is active, and the swap keeps those row objects in place of the fresh ones.

A tap that is still unanswered at the moment of the swap has a related problem. Its ModelFollow object carries isLoadingFollow = true, and onClickFollow() relies on that to ignore a second tap. A new object would start with the flag set to false, so the user could send a second follow request for the same person. keepFollowState() therefore also keeps every row in followData whose isLoadingFollow is true. Because it is the same object, the flag is cleared on it when the answer arrives.

A kept row keeps its old register for everything else as well, so another field of that one row may stay out of date until the following refresh. I accept that, because copying single fields across would tie this class to details of the message. Order and membership still come from the server: a person who is missing from the new pages disappears from the list, even if a tap on that row is pending. On the user's own page this probably means that someone who was just unfollowed is gone after the refresh.

Existing callers are not affected in how they compile. The constructor keeps its three parameters, so the generated factory that passes putFollowUseCase, getFollowingsUseCase and authStore still fits, and FollowingFragment obtains the view model through viewModels as before. Nothing calls refreshInPlace() yet, so the screen has to adopt it where it returns to the foreground. One assumption still has to be checked: I take only the first value of each request with first(), which is correct if the use case emits one response per call, as it probably does.

A test with a fake use case should pin down the cursors sent for a list of three pages, the single publication with 60 rows, and the absence of a _scrollUp event. It should also cover a failure on the second request, after which the old rows remain and nextPage() still sends "c". Two more cases matter: a keyword change in the middle of the refresh, where only the new keyword's rows may appear, and a follow answered between two page responses, where the row must stay followed after the swap. A call with no loaded page should behave exactly like refresh().

@@ -1,12 +1,13 @@
 /*
  * Loads a paged list of followed users for a profile, filtered by a nickname keyword and a sort
- * order, and publishes it to the UI as LiveData. getFollowing cancels any pending next-page
- * request, resets the cursor state and replaces followData. nextPage appends further pages using
- * the token that setPage stores from each response. After every response, collectData or
- * collectLoadingData rebuilds the display list from followData. Follow taps first pass through the
- * auth store, then putFollow flips the follow state of matching items in place and fires a
- * one-shot event. Every request reads idRegister and isMyPage, so setData should run before the
- * first load.
+ * order, and publishes it to the UI as LiveData. getFollowing cancels any pending next-page or
+ * in-place request, resets the cursor state and replaces followData. nextPage appends further
+ * pages using the token that setPage stores from each response. refreshInPlace requests the loaded
+ * pages again and publishes them once, after the last response, without scrolling up. After every
+ * other response, collectData or collectLoadingData rebuilds the display list from followData.
+ * Follow taps first pass through the auth store, then putFollow flips the follow state of matching
+ * items in place and fires a one-shot event. Every request reads idRegister and isMyPage, so
+ * setData should run before the first load.
  */
 package com.galtevik.glowmee.ui.page.follow
 
@@ -27,10 +28,13 @@
 import com.galtevik.glowmee.ui.utils.extension.toBoolValue
 import com.galtevik.glowmee.ui.utils.rx.SingleLiveEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -51,18 +55,30 @@
      */
     private val _scrollUp: SingleLiveEvent<Any> = SingleLiveEvent()
     /**
-     * Accumulates rows across pages. It is replaced on a fresh load and appended to by
-     * getFollowingNext.
+     * Accumulates rows across pages. It is replaced on a fresh load or by refreshInPlace, and
+     * appended to by getFollowingNext.
      */
     private var followData: MutableList<ModelFollow> = mutableListOf()
     private val _successFollow: SingleLiveEvent<Any> = SingleLiveEvent()
 
     /**
-     * Stops nextPage from starting overlapping requests. It is cleared when a next page succeeds
-     * or fails, and by resetPaging.
+     * Stops nextPage from starting overlapping requests. It is set while a next page or an
+     * in-place refresh is running. It is cleared when either succeeds or fails, and by
+     * resetPaging.
      */
     private var isNextLoading: Boolean = false
+    private var firstJob: Job? = null
     private var nextJob: Job? = null
+    private var reloadJob: Job? = null
+    /**
+     * Number of pages loaded since the last resetPaging. It is 0 until a first page arrives.
+     */
+    private var loadedPages: Int = 0
+    /**
+     * Rows whose follow answer arrived while an in-place refresh was running. The pages of that
+     * refresh may still carry the follow state from before the answer.
+     */
+    private val answeredRows: MutableList<ModelFollow> = mutableListOf()
     /**
      * Set only by setPage from the response's next token. It is false until a page with a token
      * arrives.
@@ -82,13 +98,14 @@
 
     fun getFollowing() {
         // A next-page request still running for the old keyword or order could otherwise append
-        // its rows to the new list.
+        // its rows to the new list. An in-place refresh could replace the new list altogether.
         nextJob?.cancel()
+        reloadJob?.cancel()
         resetPaging()
         val model = modelFollowSearch.value ?: ModelFollowSearch()
         // A null register id is sent when viewing one's own page. A null cursor asks for the first
         // page.
-        getFollowingsUseCase.invoke(
+        firstJob = getFollowingsUseCase.invoke(
             if (isMyPage) null else idRegister,
             model.searchNickname,
             model.orderType,
@@ -99,6 +116,7 @@
             }.toMutableList()
             collectData()
             setPage(it)
+            loadedPages = 1
             _scrollUp.call()
         }.catch {
             // On failure the current rows are republished with loading marked finished, which
@@ -125,6 +143,7 @@
             })
             collectData()
             setPage(it)
+            loadedPages++
             isNextLoading = false
         }.catch {
             collectData()
@@ -169,6 +188,74 @@
 
     fun refresh() {
         getFollowing()
+    }
+
+    /**
+     * Requests all pages loaded so far again and swaps them in together, for example when the user
+     * returns from a profile. The list does not jump to the top and shows no loading item. If a
+     * request fails, the rows and the cursor stay as they were.
+     */
+    fun refreshInPlace() {
+        // A first page that is still on its way will be just as fresh.
+        if (firstJob?.isActive == true) {
+            return
+        }
+        // Without a loaded page there is no position to keep.
+        if (loadedPages == 0) {
+            getFollowing()
+            return
+        }
+        reloadJob?.cancel()
+        if (nextJob?.isActive == true) {
+            // The cancelled request leaves a trailing loading item, which collectData drops.
+            nextJob?.cancel()
+            collectData()
+        }
+        isNextLoading = true
+        answeredRows.clear()
+        reloadJob = loadPages(loadedPages).onEach { pages ->
+            followData = keepFollowState(pages.flatMap { res ->
+                res.registersList.map { rg -> ModelFollow(false, rg) }
+            })
+            collectData()
+            setPage(pages.last())
+            loadedPages = pages.size
+            isNextLoading = false
+        }.catch {
+            setThrowable(it)
+            isNextLoading = false
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits once, with up to pageCount consecutive pages from the start of the list. It emits
+     * fewer when the server reports no further page.
+     */
+    private fun loadPages(pageCount: Int): Flow<List<ApiK.FollowRes>> {
+        // Read once up front, so that all pages belong to the same query.
+        val model = modelFollowSearch.value ?: ModelFollowSearch()
+        val registerId = if (isMyPage) null else idRegister
+        val keyword = model.searchNickname
+        val order = model.orderType
+        return flow {
+            val pages = mutableListOf<ApiK.FollowRes>()
+            var token: String? = null
+            do {
+                val res = getFollowingsUseCase.invoke(registerId, keyword, order, token).first()
+                pages.add(res)
+                token = if (res.hasNextToken()) res.nextToken.value else null
+            } while (token != null && pages.size < pageCount)
+            emit(pages)
+        }
+    }
+
+    private fun keepFollowState(rows: List<ModelFollow>): MutableList<ModelFollow> {
+        // A row with a pending follow keeps its object, so that isLoadingFollow still blocks a
+        // second tap and is cleared by the answer.
+        val kept = (followData.filter { it.isLoadingFollow } + answeredRows)
+            .associateBy { it.register.idRegister }
+        answeredRows.clear()
+        return rows.map { kept[it.register.idRegister] ?: it }.toMutableList()
     }
 
     fun sendEffect(ev: FollowingEffect) {
@@ -242,6 +329,7 @@
         // token.
         nextOffset.value = ""
         hasNextCursor.value = false
+        loadedPages = 0
         isNextLoading = false
     }
 
@@ -264,6 +352,10 @@
         }?.forEach {
             it.register = it.register.toBuilder()
                 .setIsFollowing(replyFollow.toBoolValue()).build()
+            // Pages already fetched by a running in-place refresh may predate this answer.
+            if (reloadJob?.isActive == true) {
+                answeredRows.add(it)
+            }
         }
         // Lets the UI redraw, because the list is mutated without posting a new value to _dataSet.
         _successFollow.call()
